The notice list test checks that a failed next-page request leaves the rows in place, but nothing checks what happens when the clear request itself fails. A rejected clear could empty the list or show the empty view even though the server removed nothing. We need a test that pins this down: after a failed clear the notices stay and the empty view stays hidden, and a clear retried after signing in again still works.

The single test in this class walks one long path. It signs in as "notices" and waits for five rows. It checks the row types and the row taps. Then it calls staleToken and scrolls to the end, and asserts that the request_failed toast appears while the count stays at 5. Only after a fresh signIn does it tap btn_clear, and then it expects zero rows, a visible vh_empty and the curr_no_msg toast. So clear is only ever run with a valid token. Nothing guards the case where the activity empties the adapter before the server answers, or empties it on any response. That bug would pass the current test, because the clear there succeeds.

I could add the failed clear to the existing method, between the next-page failure and the second signIn, since the token is already stale at that point. But the toast check there would be ambiguous. The latest toast would already be request_failed from the paging failure, so the await would succeed at once whether or not the clear request had finished. A separate test method starts from a fresh activity with no toast yet shown. That makes the request_failed await a real signal that the clear response came back. It also keeps the long test readable and lets each failure be reported under its own name.

The new method builds the activity the same way and waits for the same five rows. It calls staleToken and taps btn_clear, then awaits request_failed. After that it asserts that the count is still 5 and that vh_empty is not VISIBLE. I use assertNotEquals on VISIBLE rather than asserting GONE, because the activity probably hides the empty holder with GONE, but INVISIBLE would satisfy the intent equally. I have not checked which one it uses. That needs one new static import from org.junit.Assert next to the existing ones. The test then signs in again and taps btn_clear a second time. It expects zero rows and a visible vh_empty, which shows that the failure leaves the screen in a state where a retry still works.

For a concrete case, take the member with five notices and a stale token. Tapping clear should give five rows, request_failed as the latest toast and a hidden empty view. Under the present test this path never runs, so a broken activity that drops to zero rows would go unnoticed. With the new test that same broken activity fails on the count assertion (expected 5, actual 0). If the activity ignored the failure silently and showed no toast, the await would time out instead.

The existing test and its assertions stay exactly as they are. The header comment still describes that test correctly. Apart from assertNotEquals, the new method uses only helpers already imported here: signIn, staleToken, tap, TestSupport.await and ShadowToast.

@@ -28,6 +28,7 @@
 import static com.alteto.drama.base.LoginTest.tap;
 import static com.alteto.drama.base.LoginTest.toEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,4 +80,27 @@
         // After clearing, the toast is curr_no_msg and the empty view is shown.
         assertEquals(a.getString(R.string.curr_no_msg), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedClearKeepsTheNoticesAndARetryClears() {
+        signIn("notices");
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        TestSupport.await(() -> rv.getAdapter().getItemCount() == 5);
+
+        // With a stale token the clear request fails with request_failed; no toast has been shown
+        // before, so the wait only ends once the clear response is handled.
+        staleToken();
+        tap(a.findViewById(R.id.btn_clear));
+        TestSupport.await(() -> a.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The rows stay and the empty view stays hidden.
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.vh_empty).getVisibility());
+
+        // Signing in again lets a retried clear succeed.
+        signIn("notices");
+        tap(a.findViewById(R.id.btn_clear));
+        TestSupport.await(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.vh_empty).getVisibility());
+    }
 }
